When the map is rotated or tilted, the test for whether a location lies in the viewport repeats a lot of work for every location. It converts the same corners to radians, wraps the same side spans and takes logarithms of the same corner latitudes, although none of that changes between calls. Callers use the test to filter locations, so the waste grows with the number of locations. Work that depends only on the viewport should happen once, and locations that clearly cannot be inside should be turned away cheaply. Every location must get the answer it gets today.

The polygon predicate holds a list of five corner positions and starts from scratch on every call. It converts the last corner to radians, then walks the list and converts each vertex again, wraps the longitude span of each side, and, for sides that need the precise comparison, takes a tangent and a logarithm for both of the side's ends. Only the point differs from one call to the next.

That matters because of how the predicate is used. Three places in the program obtain one from a viewport and keep it as a filter for locations, so a single predicate probably sees many points. The corners are captured when the predicate is built, and a LatLng does not change afterwards, so nothing justifies deriving the same radians and Mercator values again for each point.

The natural unit for the derived values is the side of the polygon rather than the corner. The crossing test asks for the start position, the end latitude, the wrapped longitude span and the Mercator y of both ends, and all of these belong to a pair of corners. I therefore want a small private Edge that works them out in its constructor, and a predicate that captures four of them in place of the vertex list.

I could instead convert the list to radians and leave the loop as it is, but that would still wrap every span and take every corner logarithm per point, and the logarithms are probably the dearest part. Remembering answers per location is no better: the points in a filter are mostly distinct, and it would add state to something that today has none.

Four sides are enough. The present list repeats nearLeft at the end, and because the loop starts from the last vertex, its first side runs from nearLeft to itself. As the comment there says, that side spans no longitude and never adds a crossing. Naming the four real sides directly closes the ring without the repeated corner. Each corner is still the start of exactly one side, so the check that a point coinciding with a start vertex is inside still covers all four.

There is also a cheap rejection available. The comment beside the Mercator comparison says that a point at or north of a side adds a crossing, so the counting ray runs south. A point south of all four corners is south of every side, since a rhumb line never leaves the latitude range of its two ends. Its count is zero and the answer is false. Comparing the point's latitude with the southernmost corner settles that before any side is looked at.

It is tempting to add the mirror test for the north, but that would be wrong. A point north of every corner is north of each side that spans its longitude, and for an ordinary viewport the count comes out even. For a ring that goes around the north pole it is odd. Take corners at latitude 80 and longitudes 0, 90, 180 and -90, with a point at (85, 45): only the side from 0 to 90 spans it, the count is one, and the point is inside. A northern cut would turn that into false, so I leave it out and say why in a comment.

A worked example helps. Take nearLeft (10, 20), farLeft (12, 18), farRight (14, 20) and nearRight (12, 22), and the point (9, 20.5). Today the call converts every corner and visits five sides. Two of them span longitude 20.5, passing it near latitudes 13.5 and 10.5, and the point is south of both, so the count stays zero and the result is false. With the new check, 9 degrees is about 0.157 radians against a southern limit of about 0.175, so the loop is never entered and the result is still false.

Now take (12, 20.5) in the same viewport. It is south of the side from farRight to nearRight, which adds nothing. For the side from nearRight to nearLeft, the point's Mercator y is about 0.2110, and the side's interpolated y is about 0.1843, from 0.2110 at latitude 12 and 0.1754 at latitude 10. That is one crossing, an odd count, so the answer is true. Today this comparison takes three tangents and three logarithms; afterwards it takes one of each, for the point, and reads the other two values from the side. The result is true both ways.

The arithmetic has to stay put so that points close to a side do not flip. The wrapping formula moves into a helper with the same bounds, lower end inclusive and upper end exclusive, and with its negated comparisons intact. The interpolation still multiplies the end value by the point's offset, adds the start value times the remaining span, and divides by the whole span. The one theoretical difference is a point within floating-point rounding south of a level southern side, where the new latitude check is simply the more exact of the two.

Corners at the poles need a thought, because the Mercator value is now computed for every side, including ones that are never tested. At latitude -90 the tangent is zero and its logarithm is negative infinity, which Java returns without an exception. The existing rule that skips sides touching a pole stays in the loop, so such a value is stored but never compared. Keeping that rule where it is also leaves the order of checks alone: the coincidence check still comes before it.

The work moves in time as well. Building the predicate now reads the corners and takes eight logarithms, two per side, even if no point is ever tested. That is a small fixed cost. A region with a missing corner would fail while the predicate is built instead of on the first call, but the map's own visible region should always carry all four, so I do not treat that as a case to support.

The return type of containsPredicate stays as it is, so the places that hold the result as a Function1 need no attention. The two imports that served only the vertex list go away with it, and the description at the top of the file, which says that each predicate computes per call, has to be corrected, because that stays true only of the bounds case.

Tests should pin down answers rather than speed. The two points above give false and true. The southernmost corner itself, (10, 20), must be true, which proves that the latitude check lets equality through. The ring around the pole must keep (85, 45) inside. A viewport across the date line, with corners at longitudes 179 and -179, should accept a point between them, since the raw difference of -358 degrees has to wrap to 2. Calling one predicate repeatedly with different points should give the same answers as fresh predicates do.

@@ -1,12 +1,12 @@
 /*
  * Builds a predicate telling whether a LatLng lies inside a viewport's visible area. A north-up,
  * untilted camera gives an axis-aligned region, so the bounds check suffices; otherwise the four
- * corners form a closed polygon and a crossing-count test with rhumb-line edges decides. Each
- * predicate captures the viewport or vertex list and computes per call.
+ * corners form a closed polygon and a crossing-count test with rhumb-line edges decides. The
+ * bounds predicate captures the viewport; the polygon predicate captures its edges, prepared once,
+ * so that a call only does the work that depends on the point.
  */
 package com.selratia.base.ui.map.representation.model;
 
-import kotlin.collections.CollectionsKt;
 import app.geo.map.ViewPortInfo;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -14,8 +14,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-
-import java.util.List;
 
 public final class ViewPortInfoKt {
 
@@ -42,9 +40,14 @@
         }
 
         VisibleRegion visibleRegion = viewPortInfo.visibleRegion;
-        // nearLeft is repeated to close the ring; since the loop starts from the last vertex, the
-        // first edge runs from nearLeft to itself, spans no longitude and never adds a crossing.
-        final List<LatLng> vertices = CollectionsKt.listOf(new LatLng[]{visibleRegion.nearLeft, visibleRegion.farLeft, visibleRegion.farRight, visibleRegion.nearRight, visibleRegion.nearLeft});
+        // The four sides in ring order; each corner is the start of exactly one of them.
+        final Edge[] edges = {
+                new Edge(visibleRegion.nearLeft, visibleRegion.farLeft),
+                new Edge(visibleRegion.farLeft, visibleRegion.farRight),
+                new Edge(visibleRegion.farRight, visibleRegion.nearRight),
+                new Edge(visibleRegion.nearRight, visibleRegion.nearLeft)
+        };
+        final double southLat = Math.min(Math.min(edges[0].startLat, edges[1].startLat), Math.min(edges[2].startLat, edges[3].startLat));
 
         final class PolygonPredicate extends Lambda implements Function1 {
             PolygonPredicate() {
@@ -57,34 +60,24 @@
                 Intrinsics.checkNotNullParameter(p1, "latLng");
                 double latitude = p1.latitude;
                 double longitude = p1.longitude;
-                int size = vertices.size();
+                double pointLat = Math.toRadians(latitude);
                 boolean z = false;
-                if (size != 0) {
-                    double pointLat = Math.toRadians(latitude);
+                // The counting ray runs south, so a point south of every corner crosses nothing.
+                // There is no such shortcut to the north: a ring around the north pole contains
+                // points north of all its corners.
+                if (pointLat >= southLat) {
                     double pointLng = Math.toRadians(longitude);
-                    LatLng previous = vertices.get(size - 1);
-                    double startLat = Math.toRadians(previous.latitude);
-                    double startLng = Math.toRadians(previous.longitude);
                     int crossings = 0;
                     // Counts the polygon edges (taken as rhumb lines) crossed by a ray from the point; an odd count means inside.
-                    for (LatLng vertex : vertices) {
-                        double pointDeltaLng = pointLng - startLng;
-                        // Wraps the longitude difference into [-pi, pi): a difference of 3.5
-                        // becomes ((3.5 + pi) mod 2pi) - pi, about -2.783, the same direction
-                        // taken the short way.
-                        if (!(pointDeltaLng >= -3.141592653589793d) || !(pointDeltaLng < 3.141592653589793d)) {
-                            pointDeltaLng = ((pointDeltaLng - -3.141592653589793d) % 6.283185307179586d + 6.283185307179586d) % 6.283185307179586d + -3.141592653589793d;
-                        }
+                    for (Edge edge : edges) {
+                        double startLat = edge.startLat;
+                        double pointDeltaLng = wrapLongitude(pointLng - edge.startLng);
                         // A point coinciding with an edge's start vertex counts as inside.
                         if (pointLat == startLat && pointDeltaLng == 0.0d) {
                             return Boolean.TRUE;
                         }
-                        double endLat = Math.toRadians(vertex.latitude);
-                        double endLng = Math.toRadians(vertex.longitude);
-                        double endDeltaLng = endLng - startLng;
-                        if (!(endDeltaLng >= -3.141592653589793d) || !(endDeltaLng < 3.141592653589793d)) {
-                            endDeltaLng = ((endDeltaLng - -3.141592653589793d) % 6.283185307179586d + 6.283185307179586d) % 6.283185307179586d + -3.141592653589793d;
-                        }
+                        double endLat = edge.endLat;
+                        double endDeltaLng = edge.deltaLng;
                         // Only edges whose longitude span covers the point, start inclusive and
                         // end exclusive, are tested; edges touching a pole, a point at the south
                         // pole, or an end at exactly -pi are skipped.
@@ -102,9 +95,8 @@
                                     // Otherwise compare Mercator y, log(tan(lat/2 + pi/4)), with
                                     // the edge's y interpolated linearly in longitude, which is
                                     // the rhumb line; a point at or north of it adds a crossing.
-                                    double log = Math.log(Math.tan((pointLat * 0.5d) + 0.7853981633974483d));
-                                    double startMercatorPart = Math.log(Math.tan((startLat * 0.5d) + 0.7853981633974483d)) * remainingDeltaLng;
-                                    if (log >= (Math.log(Math.tan((0.5d * endLat) + 0.7853981633974483d)) * pointDeltaLng + startMercatorPart) / endDeltaLng) {
+                                    double pointMercatorY = mercatorY(pointLat);
+                                    if (pointMercatorY >= (edge.endMercatorY * pointDeltaLng + edge.startMercatorY * remainingDeltaLng) / endDeltaLng) {
                                         crossings++;
                                     }
                                 } else {
@@ -112,8 +104,6 @@
                                 }
                             }
                         }
-                        startLng = endLng;
-                        startLat = endLat;
                     }
                     if ((crossings & 1) != 0) {
                         z = true;
@@ -124,4 +114,38 @@
         }
         return new PolygonPredicate();
     }
+
+    // One side of the visible polygon, in radians, with the values a crossing test needs that do
+    // not depend on the point.
+    private static final class Edge {
+        final double startLat;
+        final double startLng;
+        final double endLat;
+        final double deltaLng;
+        final double startMercatorY;
+        final double endMercatorY;
+
+        Edge(LatLng start, LatLng end) {
+            startLat = Math.toRadians(start.latitude);
+            startLng = Math.toRadians(start.longitude);
+            endLat = Math.toRadians(end.latitude);
+            deltaLng = wrapLongitude(Math.toRadians(end.longitude) - startLng);
+            startMercatorY = mercatorY(startLat);
+            endMercatorY = mercatorY(endLat);
+        }
+    }
+
+    // Wraps a longitude difference into [-pi, pi): a difference of 3.5 becomes
+    // ((3.5 + pi) mod 2pi) - pi, about -2.783, the same direction taken the short way.
+    private static double wrapLongitude(double deltaLng) {
+        if (!(deltaLng >= -3.141592653589793d) || !(deltaLng < 3.141592653589793d)) {
+            return ((deltaLng - -3.141592653589793d) % 6.283185307179586d + 6.283185307179586d) % 6.283185307179586d + -3.141592653589793d;
+        }
+        return deltaLng;
+    }
+
+    // Mercator y of a latitude given in radians.
+    private static double mercatorY(double lat) {
+        return Math.log(Math.tan((lat * 0.5d) + 0.7853981633974483d));
+    }
 }
